The level guide page lists five fixed score thresholds and shows the user's score in its tip line and in the sixth row. It never says how far that score is from the next level, so users have to compare their points against each row themselves. The tip should also say how many points are still missing to reach the next threshold, or say that the top level is reached when the score is at or past the last one. The header title and the sixth row should stay as they are.

Right now `initViews` hands five literal values, 600, 2500, 8500, 15500 and 56000, to the first five `LinearLevel` rows through `setScore`. It then builds the tip text from `levelType` and `score`. That text is either "我的等级(" or "等级详情(", then the score, then "积分)". It goes into `titleTips`, and the sixth row gets the raw score with the extra flag. The page reads the score from the intent, so it has everything it needs to tell the user how far away the next level is. It just doesn't do it. The only link between the score and the thresholds is whatever the user works out by reading the rows.

The gap is a small, clear feature that belongs to this page. The tip line already carries the score in parentheses, so the natural place for the hint is inside those same parentheses, after "积分". The title prefix, the brackets and the score keep the same form, and the hint follows after a Chinese comma.

To compute the gap I need the thresholds as data, not as five scattered literals. If I copied the numbers into a separate lookup, the rows and the gap calculation could drift apart the next time someone tunes a threshold. So I'm moving them into one private static final `long[]` in rising order, and indexing into it for the five `setScore` calls. The rows get exactly the same values as before. The existing comment about thresholds rising from 600 to 56000 moves onto that array, where it is still true.

The rule for which level counts as "next" has to be exact. I'm treating a threshold as reached once the score is equal to or above it. The next threshold is then the first one that is strictly greater than the score, and a plain loop over the sorted array finds it. If no threshold is greater, the user is at or beyond 56000, and the hint says "已达最高等级" instead of giving a number. I keep this as two small private methods. One finds the next threshold and returns -1 when there is none. The other turns that into the hint text. That way the tip-building line stays a short string concatenation in the file's existing style.

A few examples. With the default score of 0, which is what the page shows when the intent has no "key_data", the tip today is "我的等级(0积分)" when `levelType` is 1. With the change it becomes "我的等级(0积分，距下一等级还差600积分)". With a score of 1200 and `levelType` 0, today's "等级详情(1200积分)" becomes "等级详情(1200积分，距下一等级还差1300积分)", because 2500 is the first threshold above 1200. A score of exactly 600 gives 2500 − 600 = 1900 missing. A score of 56000 or 70000 gives "…积分，已达最高等级)".

A negative score can't reasonably come from the intent, but if it did, the first threshold would be the next one and the gap would just be larger. Nothing breaks, so I don't need a guard. The subtraction is done in `long`, the same type as `score`, so there is no overflow concern at these sizes.

Should the hint only show on the "my level" variant? Both variants already put the passed-in score into the tip. The launching code, which builds an explicit intent for this activity, probably passes the viewed user's score in either case. So the distance to the next level is just as meaningful on the details variant, and I apply it to both. The type check still chooses only the title prefix, so the comment saying the header title and the tip share the same check stays accurate.

Nothing outside the tip changes. The header title, the sixth row's `setScore(score, true)`, the intent keys and the page event reported in `onResume` stay as they are. Because the tip text is only displayed and never stored or sent anywhere, the longer string carries no compatibility risk. The field names and the activity class that other code refers to are untouched. I'm updating the file's header comment to mention the new hint so it keeps describing what the page shows.

A test should pin down the boundaries of the next-threshold rule. A score one below a threshold should report a gap of 1, a score equal to it should move on to the following threshold, and 56000 and anything above should give the top-level text. It should also check that the five rows still receive 600, 2500, 8500, 15500 and 56000 in order, so that moving the values into the array hasn't shifted any of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a level guide page. It reads a type flag and a score from the launching intent, gives five
- * level rows fixed score thresholds and gives the user's score to the sixth row. It also reports a
- * page event each time it resumes.
+ * level rows fixed score thresholds and gives the user's score to the sixth row. The tip line also
+ * tells how many points are missing to the next threshold. It also reports a page event each time
+ * it resumes.
  */
 package com.billy.sdclean.activity;
 
@@ -16,6 +17,9 @@
 import com.billy.sdclean.file.ReportManager;
 
 public class LevelGuideActivity extends BaseActivity {
+	// The fixed thresholds rise from 600 to 56000 points over the first five rows. A score equal to
+	// or above a threshold counts as having reached that level.
+	private static final long[] LEVEL_THRESHOLDS = {600L, 2500L, 8500L, 15500L, 56000L};
 	private LinearLevel firstLevel, secondLevel,thirdLevel,forthLevel,fifthLevel,sixthLevel;
 	private int levelType;
 	private long score;
@@ -42,24 +46,50 @@
 		});
 		
 		firstLevel = (LinearLevel)findViewById(R.id.linear_level_first);
-		// The fixed thresholds rise from 600 to 56000 points over the first five rows.
-		firstLevel.setScore(600L);
+		firstLevel.setScore(LEVEL_THRESHOLDS[0]);
 		secondLevel = (LinearLevel)findViewById(R.id.linear_level_second);
-		secondLevel.setScore(2500L);
+		secondLevel.setScore(LEVEL_THRESHOLDS[1]);
 		thirdLevel = (LinearLevel)findViewById(R.id.linear_level_third);
-		thirdLevel.setScore(8500L);
+		thirdLevel.setScore(LEVEL_THRESHOLDS[2]);
 		forthLevel = (LinearLevel)findViewById(R.id.linear_level_forth);
-		forthLevel.setScore(15500L);
+		forthLevel.setScore(LEVEL_THRESHOLDS[3]);
 		fifthLevel = (LinearLevel)findViewById(R.id.linear_level_fifth);
-		fifthLevel.setScore(56000L);
+		fifthLevel.setScore(LEVEL_THRESHOLDS[4]);
 		
 		titleTips = (TextView)findViewById(R.id.txt_title_tips);
 		sixthLevel = (LinearLevel)findViewById(R.id.linear_level_sixth);
 		// The header title and this tip share the same type check, so they always agree.
-		String tips = (1 == levelType) ? ("我的等级("+score+"积分)") : ("等级详情("+score+"积分)");
+		// The hint about the next level follows the score inside the brackets.
+		String hint = buildNextLevelHint(score);
+		String tips = (1 == levelType) ? ("我的等级("+score+"积分"+hint+")") : ("等级详情("+score+"积分"+hint+")");
 		titleTips.setText(tips);
 		// Only this row gets the user's score, with the extra flag set.
 		sixthLevel.setScore(score,true);
+	}
+	
+	/**
+	 * Returns the first threshold strictly above the given score, or -1 when the score is at or
+	 * past the highest threshold.
+	 */
+	private long findNextThreshold(long currentScore){
+		for(long threshold : LEVEL_THRESHOLDS){
+			if(currentScore < threshold){
+				return threshold;
+			}
+		}
+		return -1L;
+	}
+	
+	/**
+	 * Builds the text placed after the score in the tip: the points still missing to the next
+	 * level, or a note that the highest level is reached.
+	 */
+	private String buildNextLevelHint(long currentScore){
+		long next = findNextThreshold(currentScore);
+		if(next < 0){
+			return "，已达最高等级";
+		}
+		return "，距下一等级还差" + (next - currentScore) + "积分";
 	}
 	
 	@Override
